The toolbar's background can be recolored while a screen is running, but its black-or-white foreground is fixed by the XML attribute when the view is built. A page that moves from a strong color to a pale one is left with white icons and a white title that are hard to read. Callers should be able to switch the dark or light foreground at runtime, alone or together with the background, and ask which one is in use. A text color the caller passed for the right button must survive the switch, and existing screens must look the same.

The toolbar has two halves that have to agree with each other: the background it paints and the foreground drawn over it. The background is already adjustable, since setBgColor changes the two color fields at runtime. The foreground is not. The tint is worked out once during initView from darkBool, pushed into the back icon, the close icon, the right-button text, the circular right button and the title, and then forgotten, because iconTint is only a local variable there.

That matters because runtime recoloring is a normal way to use this view. Some driver pages call setBgColor with red or orange pairs, where white text is a sensible match. As soon as a page wants a pale background instead, the only way to get dark content is to fetch children through getters and color them one at a time, and the caller has to know which children share the tint. The circular button takes its color through setMsgColor rather than setTextColor, so it is easy to miss.

A concrete case: a toolbar without ftvDark has darkBool false, so everything is tinted with R.color.white. Calling setBgColor with 0xFFF5F5F5 twice gives a near-white bar, and the title and back arrow are still white on it. With the new lines, passing true as a third argument sets the same background, turns darkBool from false to true and applies R.color.black to the icons and the title. The two-argument form still leaves the tint alone.

I considered deriving the tint from the brightness of the background colors, so that callers would have nothing to decide. I reject that because it changes existing screens: a bar that is deliberately white on a mid-tone orange might flip to black. It also has no good answer when both colors are -1, where the view paints nothing itself and the real background is whatever lies behind. An explicit choice mirrors the XML attribute and only affects those who ask for it.

The five tinting calls belong in one private method, applyTint, used both by initView and by the runtime switch. If I kept the block in initView and wrote a second copy for the setter, the next child that needs the tint would be added to one and missed in the other. The method reads darkBool, so the field stays the single source of truth. During construction it makes the same calls in the same order as today, so the initial look does not move.

The right-button text needs special care. setRightBtnClick accepts a text color and applies it whenever it is neither 0 nor -1. One of the gps pages passes an accent color that way for a text button. A plain re-tint would wipe that out on the first switch, and the caller would have to set the color again to get it back. So I remember, in a boolean, that a color was supplied, and applyTint then leaves that text alone.

I first thought of comparing the text's current color with the old tint and recoloring only on a match, which needs no extra field. It breaks on a round trip. Suppose a caller supplies black while the tint is white. Switching to dark keeps the black, as intended, but the tint is now black too, so switching back sees a match and turns the caller's text white. With the flag, the same sequence starts with rightTextColorSet true and the text is black after both switches.

Colors set straight on a child, through getTitle or getRightBtn, are a different matter, because the toolbar never hears about them. I let a real switch replace them and say so in the comment on the setter. Tracking them would mean wrapping the getters, which callers already use for plain text views. The order is easy for a caller to handle: switch first, then set the special color. None of this touches a screen that never switches.

The right icon stays out of it as well. The present tint lines do not color it, and its image comes from the caller, who may pass a picture with its own colors. Tinting it only at runtime would make the runtime switch behave differently from ftvDark in XML, and tinting it in both places would alter screens that exist now. A caller that changes brightness can supply a matching image through setRightBtnClick.

Asking for the state already in use does nothing. That keeps repeated calls cheap, for instance from a scroll listener that reports on every movement, and it means a redundant call does not overwrite a title color that was set directly. Both new setters return the view, in keeping with setBgColor, so calls can be chained. A small getter for the current state lets a page remember the tint before changing it and restore it later.

There is one limit that I leave as it is. The color fields use -1 for no color, and opaque white is also -1 as an int, so passing white for both colors still paints nothing. The tint switch is useful there too, since a caller can put a white view behind the bar and ask for dark content. Changing the marker would affect every caller that relies on -1, and it is a separate question.

A test should pin down four things. A toolbar built without attributes starts light, with a white title. Switching to dark makes the title and the icon tints black, and switching back restores white. A right-button color given through setRightBtnClick is unchanged after both switches, while a right button that was passed 0 or -1 follows the tint. Finally, the two-argument setBgColor leaves the reported state and the title color untouched, which protects the pages that already use it.

@@ -4,7 +4,8 @@
  * XML attributes into fields, inflates the layout and caches its child views. It then applies the
  * text, the visibility, one shared black-or-white tint and an optional status-bar top padding.
  * onDraw fills the view whenever either color field is not -1, and setBgColor changes those colors
- * at runtime.
+ * at runtime. setDark switches the black-or-white tint at runtime, so that the icons and the texts
+ * can stay readable on a new background.
  */
 package com.sellatra.commonlib.widget.common;
 
@@ -39,9 +40,9 @@
 public class FullToolbarView extends RelativeLayout {
     private Context context;
     /**
-     * Flags read from XML in initView. darkBool picks a black tint instead of white, fullBool
-     * turns on status-bar padding, and fullBool2 forces that padding even for the excluded
-     * activity names.
+     * Flags read from XML in initView. darkBool picks a black tint instead of white and can be
+     * changed later through setDark. fullBool turns on status-bar padding, and fullBool2 forces
+     * that padding even for the excluded activity names.
      */
     private boolean showBack, showClose, darkBool, fullBool, fullBool2;
     private String titleStr, rightBtnstr;
@@ -55,6 +56,11 @@
      * -1 means no color is set; while both are -1, onDraw paints nothing extra.
      */
     private int startColor = -1, endColor = -1;
+    /**
+     * True once setRightBtnClick has been given a text color. That color belongs to the caller, so
+     * applyTint no longer touches the right-button text.
+     */
+    private boolean rightTextColorSet;
     OnBtnClickListener listener;
 
     public interface OnBtnClickListener {
@@ -103,6 +109,48 @@
         // painted.
         setWillNotDraw(false);
         return this;
+    }
+
+    /**
+     * Sets both background colors and switches the tint in the same call, for a background whose
+     * brightness no longer suits the current icons and texts. Returns this so that calls can be
+     * chained.
+     */
+    public FullToolbarView setBgColor(int startColorRGB, int endColorRGB, boolean dark) {
+        setBgColor(startColorRGB, endColorRGB);
+        return setDark(dark);
+    }
+
+    /**
+     * Switches the shared tint: black when dark is true, otherwise white, as ftvDark does in XML.
+     * Asking for the current state changes nothing. A switch replaces colors that were set directly
+     * on the views from getTitle, getRightBtn or getRightBtn1, but it keeps a text color given to
+     * setRightBtnClick. The right icon is never tinted. Returns this so that calls can be chained.
+     */
+    public FullToolbarView setDark(boolean dark) {
+        if (darkBool != dark) {
+            darkBool = dark;
+            applyTint();
+        }
+        return this;
+    }
+
+    public boolean isDark() {
+        return darkBool;
+    }
+
+    /**
+     * Applies the tint chosen by darkBool to every child view that shares it.
+     */
+    private void applyTint() {
+        int iconTint = KayoUtils.getColor(darkBool ? R.color.black : R.color.white);
+        backIcon.setImageTintList(ColorStateList.valueOf(iconTint));
+        closeIcon.setImageTintList(ColorStateList.valueOf(iconTint));
+        if (!rightTextColorSet) {
+            rightBtn.setTextColor(iconTint);
+        }
+        rightBtn1.setMsgColor(iconTint);
+        title.setTextColor(iconTint);
     }
 
     public AppCompatTextView getTitle() {
@@ -179,13 +227,8 @@
         rightBtn.setText(rightBtnstr);
         rightBtn1.setMsg(rightBtnstr);
         // One tint is shared by the icons, the right-button text and the title: black when ftvDark
-        // is true, otherwise white.
-        int iconTint = KayoUtils.getColor(darkBool ? R.color.black : R.color.white);
-        backIcon.setImageTintList(ColorStateList.valueOf(iconTint));
-        closeIcon.setImageTintList(ColorStateList.valueOf(iconTint));
-        rightBtn.setTextColor(iconTint);
-        rightBtn1.setMsgColor(iconTint);
-        title.setTextColor(iconTint);
+        // is true, otherwise white. setDark applies it again when it changes at runtime.
+        applyTint();
         title.setText(titleStr);
         close.setVisibility(showClose ? VISIBLE : GONE);
         back.setVisibility(showBack ? VISIBLE : GONE);
@@ -252,7 +295,8 @@
     /**
      * Shows the right root and sets its click listener. An icon of 0 or -1 keeps the current
      * image, and a textColor of 0 or -1 keeps the current color. Empty text leaves the old text in
-     * place but hides the text view, so an icon with no text gives an icon-only button.
+     * place but hides the text view, so an icon with no text gives an icon-only button. A textColor
+     * that is applied here also stays in place when setDark switches the tint.
      */
     public void setRightBtnClick(boolean isIconVisible, int icon, String text, int textColor,OnClickListener onClickListener) {
         rightBtnRoot.setVisibility(VISIBLE);
@@ -268,6 +312,7 @@
         }
         if (textColor != 0 && -1 != textColor) {
             rightBtn.setTextColor(textColor);
+            rightTextColorSet = true;
         }
         rightBtn.setVisibility(SysUtil.isEmpty(text) ? GONE : VISIBLE);
         rightBtnRoot.setOnClickListener(onClickListener);
